Blood that hits a wall in mid-air freezes on the spot and hangs there on the wall for the rest of its life. That looks wrong next to blood that lands on the floor. Blood that splashes onto a wall should instead run slowly down it, each drop at a slightly different pace, and come to rest when it reaches the ground. Blood that lands on the ground or hits a ceiling should behave as it does now. The wall behaviour should also be something a mod can switch off to get back today's look.

Today onUpdate treats any collision the same way. While `isCollided` is false, the particle falls under `particleGravity`, moves, and has its motion damped by 0.98 each tick, with an extra 0.7 on the horizontal axes and a 0.1 lift once `onGround`. As soon as `isCollided` is true, nothing moves it again. The comment says so plainly: blood stops moving once it has hit something. That suits the floor, where blood should settle. It does not suit a wall. A drop thrown sideways from a mob, with horizontal speed scaled by anything from 0.4 to 4, can easily strike a block side in mid-air. It then hangs at that point for bloodLife plus 20 to 200 ticks, slowly brightening, and looks pinned in space.

The cause is that the free-flight branch only checks `onGround` after moving. A sideways hit is never told apart from a landing. The later ticks have no branch of their own; they fall through the `!isCollided` test and do nothing. So the wall case needs its own state. It also needs its own branch, checked before `!isCollided`.

I keep the check for the wall case inside the existing free-flight branch, after the `onGround` block, as an `else if`. The particle starts dripping only when this tick's move left it touching a wall and not touching ground or ceiling. It has to be `isCollidedHorizontally`, without `isCollidedVertically`, and not `onGround`. Blood that strikes a corner of wall and floor goes through the `onGround` path exactly as before. Blood that hits a ceiling or a ceiling corner still has `isCollidedVertically` set, so it stays stuck where it hit, as it does now. Only the plain wall hit changes.

Once a wall hit is seen, `startDripping` sets a `dripping` flag and zeroes all three motion fields. This matters because the stored motionX and motionZ would otherwise still hold the throw. It also picks a `dripSpeed` between 0.005 and 0.02 blocks per tick from the particle's own `rand`, so a splash of drops does not slide down the wall in lockstep. I choose the speed at the moment the drop sticks and not in the constructor. That leaves the constructor's order of random draws for motion, lifetime and texture index exactly as it is.

From then on the tick takes the new first branch, which calls `dripDown` in place of the flight code. It moves the particle by zero horizontally and minus `dripSpeed` vertically. It stops dripping once the move reports `onGround` or `isCollidedVertically`. I test `dripping` before `!isCollided`, and that order is essential. A move with no horizontal component probably clears the horizontal collision flag again, so `isCollided` is likely to go false while the drop runs down the wall. If the flight branch came first, the next tick would throw the drop back into full gravity. When the drop reaches the ground, the move should leave `isCollided` true. After the flag is cleared, the next tick skips both branches and the drop stays put, the same resting state as landed blood.

Take a concrete drop that strikes a wall two blocks above the floor. With the present lines it stays at that height for its whole life, somewhere between bloodLife plus 20 and bloodLife plus 200 ticks. With the new lines, a drop that draws the top speed of 0.02 reaches the floor in 100 ticks and rests there. A drop that draws 0.005 covers only one block in 200 ticks, so it dies partway down and leaves a short, slow streak. That spread between drops is what makes a splash read as running blood rather than a moving sheet.

I considered letting gravity act on stuck drops with heavy damping instead of a fixed speed. That would reuse the existing 0.04 × `particleGravity` step, but it accelerates. With 1.2 gravity the drop would leave the wall almost at once unless the damping were tuned very hard. A constant, small per-drop speed is easier to reason about and matches how a streak looks. I also considered sliding along the wall in the old horizontal direction. A real drip goes straight down, though, and keeping motionX and motionZ alive would risk the drop skating off the wall face.

Edge cases. The age check at the top of onUpdate is unchanged, so a dripping particle that reaches `particleMaxAge` is still marked dead and still moves that one last tick, as the existing comment describes. If the wall ends beneath the drop, for instance under an overhang, nothing stops it. It keeps sliding down at its drip speed until it touches ground or dies, and I accept that rather than re-entering free fall. Dripped drops do not get the 0.1 lift that the `onGround` branch applies to thrown blood, because that lift sits in the flight branch only. The brightness methods are untouched, so a dripping drop still brightens toward 1 by the fourth power of its age fraction.

The option is a public static `dripDownWalls`, defaulting to true. With it false, the new `else if` never fires, `dripping` never becomes true, and onUpdate reduces exactly to today's behaviour, including wall drops freezing in place. A static flag fits how this particle already reads its settings, which come as statics such as `mod_Gibs.bloodSize` and `mod_Gibs.bloodLife`. It needs nothing from the constructor, whose signature stays as mod_Gibs and the tests call it. I also add a small public `isDripping` query so tests and callers can observe the state without touching the private field.

Nothing else needs to change. The class header comment now says onUpdate stops blood only on ground or ceiling hits and lets wall hits run down. I reword the in-method comment the same way, so neither goes stale. The existing tests build the particle with no blocks around it, so a move there should never set a horizontal collision, and their results should stay the same.

A new test should place a solid block beside the particle and throw it sideways into the block above the floor. It should check that `isDripping` becomes true and that posX and posZ then hold still while posY drops by between 0.005 and 0.02 each tick. With a floor below, `isDripping` should return to false and the position should then stay fixed. A second case should set `dripDownWalls` to false and confirm the drop freezes at the wall as before. A third should confirm that a floor landing never sets the flag.

@@ -1,7 +1,9 @@
 /*
  * A short-lived red particle thrown with randomised speed and lifetime, scaled by
- * mod_Gibs.bloodSize. onUpdate ages it, applies gravity and drag until it collides, and kills it
- * after particleMaxAge ticks, while both brightness methods brighten it as it nears that age.
+ * mod_Gibs.bloodSize. onUpdate ages it, applies gravity and drag until it lands on the ground or
+ * hits a ceiling, and kills it after particleMaxAge ticks, while both brightness methods brighten
+ * it as it nears that age. Blood that strikes a wall in mid-air runs slowly down it until it
+ * reaches the ground, unless dripDownWalls is switched off.
  */
 package unnamed;
 
@@ -11,6 +13,17 @@
 
 public class gz_EntityBloodFX extends EntityFX
 {
+    // When true, blood that strikes a wall in mid-air runs slowly down it instead of freezing
+    // where it hit. Blood that lands on the ground or hits a ceiling still stops as before.
+    public static boolean dripDownWalls = true;
+
+    // Slowest and fastest speeds, in blocks per tick, at which blood runs down a wall.
+    private static final double MIN_DRIP_SPEED = 0.005D;
+    private static final double MAX_DRIP_SPEED = 0.02D;
+
+    // Set while the particle is running down a wall; dripSpeed is fixed when it first sticks.
+    private boolean dripping;
+    private double dripSpeed;
 
     public gz_EntityBloodFX(World world, double d, double d1, double d2, double d3, 
             double d4, double d5)
@@ -84,8 +97,12 @@
         prevPosX = posX;
         prevPosY = posY;
         prevPosZ = posZ;
-        // blood stops moving once it has hit something
-        if(!isCollided)
+        if(dripping)
+        {
+            dripDown();
+        }
+        // blood stops moving once it has hit the ground or a ceiling; a wall hit starts a drip
+        else if(!isCollided)
         {
             motionY -= 0.04D * particleGravity;
             moveEntity(motionX, motionY, motionZ);
@@ -99,7 +116,38 @@
                 motionZ *= 0.7F;
                 posY += 0.1D;
             }
+            else if(dripDownWalls && isCollidedHorizontally && !isCollidedVertically)
+            {
+                startDripping();
+            }
 		}
+    }
+
+    // Called when the particle first hits a wall in mid-air: all motion stops and it picks a
+    // speed between MIN_DRIP_SPEED and MAX_DRIP_SPEED at which to run down the wall.
+    private void startDripping()
+    {
+        dripping = true;
+        dripSpeed = MIN_DRIP_SPEED + rand.nextDouble() * (MAX_DRIP_SPEED - MIN_DRIP_SPEED);
+        motionX = 0.0D;
+        motionY = 0.0D;
+        motionZ = 0.0D;
+    }
+
+    // Moves the particle straight down by dripSpeed. Once it touches the ground or anything
+    // below it, it stops and stays put like landed blood; if the wall ends it keeps sliding.
+    private void dripDown()
+    {
+        moveEntity(0.0D, -dripSpeed, 0.0D);
+        if(onGround || isCollidedVertically)
+        {
+            dripping = false;
+        }
+    }
+
+    public boolean isDripping()
+    {
+        return dripping;
     }
 	
     public int getFXLayer()
